Interpolating two transform matrices with the four-argument `Matrices.lerp` only works for unscaled matrices. If either input carries scale, its rotation is read from the scaled basis, which yields a wrong quaternion. The result is also rebuilt from identity, so the scale is thrown away entirely. A mirrored basis (a negative axis) comes out equally wrong.

Interpolation should respect scale. The rotation should be taken from the normalised basis, and the per-axis scale of both inputs should be blended alongside rotation and translation, including mirrored axes. This way scaled model parts animate smoothly instead of collapsing or distorting.

Right now the four-argument `lerp` copies the upper 3x3 of `a` and `b` into the per-thread `Matrix3f` scratch and hands it straight to `setFromNormalized`. It slerps the two quaternions, resets `out` to identity, rotates it, and finally sets the interpolated translation. The existing comments already admit two limitations. `setFromNormalized` assumes an unscaled basis, and the identity reset drops any scale. Both are real gaps for a method whose whole purpose is blending transforms, and the three-argument overload inherits them because it only delegates.

Here is how badly a scaled input goes wrong. Take `a` as a uniform scale of 2, `b` as identity, and `t = 0.5`. The copied 3x3 of `a` has a trace of 6, so `setFromNormalized` produces a quaternion with zero vector part and `w = sqrt(7)/2`, about 1.32, which is not a unit quaternion. The slerp against `(0,0,0,1)` sees a dot product above 1 and falls back to linear blending, so `w` becomes about 1.16. Building a rotation matrix from that squares it, and the diagonal of `out` comes out around 1.35. That is neither the expected 1.5 nor a clean rotation, just an accidental by-product of the non-unit quaternion. With the new behaviour, the scales (2,2,2) and (1,1,1) are separated out, both rotations are identity, and `out` becomes a clean diagonal of 1.5.

My approach is to split each input into a pure rotation and a per-axis scale before building quaternions. `Matrix4f.getScale` returns the length of each basis column, and `Matrix3f.scale(x, y, z)` multiplies those same columns. Scaling the copied 3x3 by the reciprocals therefore leaves orthonormal columns that `setFromNormalized` can handle correctly. On the way back, `out.identity().rotate(qa).scale(s)` forms rotation times scale. The following `setTranslation` only writes the translation column, so the final matrix is a proper translate-rotate-scale composition.

I put the decomposition into one `@Unique` private static helper so `a` and `b` go through identical code. Private static members are fine in a mixin. A public one would not be reachable by callers anyway, which is why this is a change to the default behaviour rather than an opt-in overload. Each input needs a scale vector, so I add two more per-thread `Vector3f` scratch objects next to the existing ones. That keeps the method allocation-free and thread-confined like the rest of the class.

Mirroring needs care. Column lengths are always non-negative, so a basis with a negative determinant would still be improper after normalising, and `setFromNormalized` cannot represent it. When `determinant()` of the copied 3x3 is negative, I report the x scale as negative. Dividing column 0 by that negative value turns the basis back into a proper rotation, and the negative x scale is reapplied by `scale` on output. Take `a = b = scale(-1, 1, 1)` at `t = 0`. Today the trace is 1, the quaternion has `w` of about 0.707 and a zero vector part, and `out` ends up with 0.5 down the diagonal. With the change, the extracted rotation is identity, the scale is (-1, 1, 1), and `out` is exactly the mirror it started as. Interpolating between a mirrored and an unmirrored input passes the x scale through zero. That is the honest linear answer.

Degenerate axes need a guard. A column of (near) zero length would make the reciprocal infinite and fill the quaternion with NaN. Below a small epsilon I leave that column unscaled. The rotation derived from such a basis is not meaningful, but it stays finite, and the zero scale itself is still interpolated and reapplied. For the x axis I compare the absolute value, because that component may have been negated.

For unit-scale inputs the result is effectively unchanged. `getScale` of a rotation matrix returns lengths within float rounding of 1, so the division and the later multiplication differ from the current output only at the last bits. Translation handling does not change, and the `out.identity()` reset still guarantees that nothing from the previous contents of `out` leaks through.

Comments need fixing too. The remark that `setFromNormalized` breaks on scaled inputs and the remark that scale is dropped both become false, so I replace them. I also update the method Javadoc and the class Javadoc to say that scale is now carried through. The three-argument overload's comment about the shared temp matrix stays accurate.

A test should check four things. The first is the uniform-scale case above, where the diagonal must be 1.5 at `t = 0.5`. The second is a non-uniform scale combined with a rotation, where `lerp(a, b, 0, out)` and `lerp(a, b, 1, out)` must reproduce `a` and `b` within a small tolerance. The third is the mirrored case round-tripping at `t = 0`. The fourth is a zero-scale axis producing no NaN entries. A plain rotation-plus-translation pair should also keep matching a hand-built slerp result, so existing callers see no meaningful change.

@@ -13,7 +13,8 @@
 /**
  * Replaces {@code rotate}, {@code rotation} and both {@code lerp} variants of
  * {@code Matrices} with implementations that use per-thread scratch objects
- * instead of shared or freshly allocated ones.
+ * instead of shared or freshly allocated ones. The {@code lerp} variants also
+ * carry per-axis scale (including mirroring) through the interpolation.
  */
 @Mixin(value = Matrices.class, remap = false)
 public class MatricesThreadSafeMixin {
@@ -40,6 +41,14 @@
     private static final ThreadLocal<Vector3f> bbstools$lerpVa = ThreadLocal.withInitial(Vector3f::new);
     @Unique
     private static final ThreadLocal<Vector3f> bbstools$lerpVb = ThreadLocal.withInitial(Vector3f::new);
+    @Unique
+    private static final ThreadLocal<Vector3f> bbstools$lerpSa = ThreadLocal.withInitial(Vector3f::new);
+    @Unique
+    private static final ThreadLocal<Vector3f> bbstools$lerpSb = ThreadLocal.withInitial(Vector3f::new);
+
+    /** Basis columns shorter than this are treated as degenerate and are not normalised. */
+    @Unique
+    private static final float bbstools$SCALE_EPSILON = 1.0E-6F;
 
     /**
      * Rotates {@code vector} in place by yaw then pitch, using a per-thread
@@ -76,20 +85,22 @@
     }
 
     /**
-     * Interpolates rotation (slerp) and translation (lerp) of {@code a} and
-     * {@code b} into {@code out}, using per-thread scratch objects.
+     * Interpolates rotation (slerp), per-axis scale (lerp) and translation (lerp)
+     * of {@code a} and {@code b} into {@code out}, using per-thread scratch objects.
      */
     @Overwrite
     public static Matrix4f lerp(Matrix4f a, Matrix4f b, float t, Matrix4f out) {
-        // setFromNormalized assumes the upper 3x3 of a and b is unscaled, so scaled inputs give a
-        // wrong quaternion.
-        Quaternionf qa = bbstools$lerpQa.get().setFromNormalized(bbstools$lerpA.get().set(a));
-        Quaternionf qb = bbstools$lerpQb.get().setFromNormalized(bbstools$lerpB.get().set(b));
+        // Scale is divided out of each basis first, so setFromNormalized always sees a pure
+        // rotation.
+        Vector3f sa = bbstools$lerpSa.get();
+        Vector3f sb = bbstools$lerpSb.get();
+        Quaternionf qa = bbstools$lerpQa.get().setFromNormalized(bbstools$extractRotation(a, bbstools$lerpA.get(), sa));
+        Quaternionf qb = bbstools$lerpQb.get().setFromNormalized(bbstools$extractRotation(b, bbstools$lerpB.get(), sb));
 
         qa.slerp(qb, t);
-        // out is reset to identity first, so any scale in a or b is dropped. Only rotation and
-        // translation survive.
-        out.identity().rotate(qa);
+        // out is reset to identity first and rebuilt as rotation · scale, with the scale of a and
+        // b interpolated per axis.
+        out.identity().rotate(qa).scale(sa.lerp(sb, t));
 
         Vector3f ta = a.getTranslation(bbstools$lerpVa.get());
         Vector3f tb = b.getTranslation(bbstools$lerpVb.get());
@@ -97,4 +108,26 @@
 
         return out;
     }
+
+    /**
+     * Copies the upper 3x3 of {@code src} into {@code rot}, writes its per-axis scale into
+     * {@code scale} and divides that scale out of {@code rot}, leaving a pure rotation. A mirrored
+     * basis (negative determinant) is reported as a negative x scale so the remaining rotation
+     * stays proper. Axes of (near) zero length are left as they are.
+     */
+    @Unique
+    private static Matrix3f bbstools$extractRotation(Matrix4f src, Matrix3f rot, Vector3f scale) {
+        src.getScale(scale);
+        rot.set(src);
+
+        if (rot.determinant() < 0F) {
+            scale.x = -scale.x;
+        }
+
+        float ix = Math.abs(scale.x) > bbstools$SCALE_EPSILON ? 1F / scale.x : 1F;
+        float iy = scale.y > bbstools$SCALE_EPSILON ? 1F / scale.y : 1F;
+        float iz = scale.z > bbstools$SCALE_EPSILON ? 1F / scale.z : 1F;
+
+        return rot.scale(ix, iy, iz);
+    }
 }
